A product quantity record holds both a stock quantity and a reserved quantity, but gives no answer to the obvious question of how much is still free. Each caller has to do the subtraction itself and decide what an over-reserved product means. The record should report the unreserved amount, never negative, and say whether it covers a wanted amount. Existing getters and setters keep behaving as now.

The class is a plain holder. Its header says there are no derived values and no cross-field checks, and the comment on quantityReserved says outright that nothing here subtracts it from quantity. The two numbers sit side by side, and what a shop usually wants from them, the stock not yet spoken for, is left to whoever reads the record. The subtraction is trivial, but the decision about a reserved amount larger than the stock is not, and it is easy for two callers to settle it differently.

I want the answer to come from the object that owns both numbers. Having setQuantityReserved reduce quantity is the tempting alternative, but it would change what existing readers of quantity get and make the result depend on the order of the setters. A third stored field would go stale as soon as either input is set again. So I compute on each call from the two fields as they stand. I call the method calcUnreservedQuantity rather than giving it a get prefix, because code that copies or serialises beans by their getters would otherwise probably pick up a property with no setter.

With quantity 10 and quantityReserved 3, a caller today receives 10 and 3 and works out 7 alone; the new method returns 7. With quantity 2 and quantityReserved 5, a bare subtraction gives -3, while the new method returns 0, since nothing is free. Equal values also give 0. On top of that sits hasUnreservedQuantity, which compares the computed amount with a wanted amount: for 10 and 3 it is true for 7 and false for 8. A wanted amount of zero or less is always covered, because the computed amount never drops below zero. That seems the right reading of asking for nothing, so I state it in the comment instead of rejecting the argument in a class that validates nothing.

A negative quantityReserved is not corrected: 10 with -2 gives 12, in keeping with setters that accept whatever they are handed. Nested bundle entries and the extQuantity value play no part, as the result concerns only this record's own pair. One assumption still has to be checked: that whatever fills these records supplies quantity before reservations are taken off. If it is already net, callers should go on using it directly. The methods live on this class and not on ProductQuantityIf, so code holding only the interface type does not gain them yet; widening the interface could affect other implementers and is a separate decision.

Two comments become false and have to follow: the header's claim of no derived values, and the field note that nothing subtracts. A test should pin the ordinary case, the equal case, the over-reserved case, and both sides of the 7 and 8 boundary. It should also call setQuantityReserved between two calls and expect the second result to reflect it, with quantity itself unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds quantity and availability data for one product id and its encoded option values. It keeps
  * two quantities, two availability dates, a sku, options, promotion results and nested
- * ProductQuantityIf entries. Every field has a plain getter and setter with no validation, no
- * derived values and no cross-field checks, so callers set and read each value on its own. Arrays
- * and Calendar objects are stored and returned by reference, so a caller changing a returned
+ * ProductQuantityIf entries. Every field has a plain getter and setter with no validation and no
+ * cross-field checks, so callers set and read each value on its own. The one derived value is the
+ * unreserved quantity, which is worked out from its two fields on each call and never stored.
+ * Arrays and Calendar objects are stored and returned by reference, so a caller changing a returned
  * Calendar or array element alters this object's state.
  */
 package com.calravio.app;
@@ -31,7 +32,8 @@
     private OptionIf[] opts;
     private PromotionResultIf[] promotionResults;
     /**
-     * Kept apart from quantity; nothing here subtracts one from the other.
+     * Kept apart from quantity; setting one leaves the other alone. Only calcUnreservedQuantity
+     * subtracts this from quantity.
      */
     private int quantityReserved;
     /**
@@ -128,6 +130,29 @@
         this.quantityReserved = quantityReserved;
     }
 
+    /**
+     * Works out how much of quantity is not taken up by quantityReserved, using both values as they
+     * stand at the time of the call. Nested entries and extQuantity are not counted.
+     *
+     * @return quantity less quantityReserved, or zero when the reserved amount is the larger
+     */
+    public int calcUnreservedQuantity()
+    {
+        return quantityReserved >= quantity ? 0 : quantity - quantityReserved;
+    }
+
+    /**
+     * Tells whether the unreserved quantity covers the wanted amount. A wanted amount of zero or
+     * less is always covered.
+     *
+     * @param wanted the amount asked for
+     * @return true if at least that amount is unreserved
+     */
+    public boolean hasUnreservedQuantity(int wanted)
+    {
+        return calcUnreservedQuantity() >= wanted;
+    }
+
     public ProductQuantityIf[] getBundlePQs()
     {
         return bundlePQs;
